ElementMenus and MenuGroup in the popup menu model each carry their own copy of the same logic. Both filter a name-keyed menu map against a set of names, both rebuild their child groups and drop the ones left empty, and both file a menu into the list kept under its name. Any fix to how popup menus are filtered or stored must now be made twice, and the two copies can drift apart. The goal is one shared implementation of this logic. Filtering results, group order, parent links and the includedInReplace behaviour must stay exactly as they are.

The model holds two nested classes with nearly the same shape. ElementMenus has a TreeMap from menu name to a list of PopupElementMenu, plus a list of MenuGroup. MenuGroup has the same two fields, and also a name, a parent link and an includedInReplace flag. Each class has its own createFrom, which builds a pruned copy, and its own addPopupElementMenu, which files a menu under its name. Line for line, these methods differ almost only in local variable names: name against menuName, group against theGroup.

The two createFrom methods have the same two stages. The first walks the entries of the menus map with an explicit Iterator and copies each entry whose key is in elementNames into the new object's map. The value list is shared, not copied. The second walks menuGroups, asks each group for its own filtered copy, and keeps that copy only if it is not empty. The one real difference is the parent handed to the child copies. ElementMenus goes through a one-argument MenuGroup.createFrom, and all that overload does is call the two-argument form with null. MenuGroup passes the freshly built copy, so the filtered tree points at its own copies and not at the originals.

The two addPopupElementMenu methods match in the same way. Each looks up the name, creates and stores a new ArrayList when the name is absent, and appends the menu. MenuGroup adds one step: when the menu reports isIncludedInReplace, it sets its own flag and pushes true up through parentGroup.includeInReplace.

Nothing is wrong with how either class behaves today. The weakness is that the menu-filtering rule, the rule for dropping empty groups and the list-per-name storage each live in two places. Suppose someone changes how names are matched, or changes the rule for keeping a group. If they edit one copy and miss the other, top-level menus and grouped menus begin to behave differently. Callers will not notice this easily, because the popup code walks both levels. It reads the top-level menu groups of an ElementMenus and then their child groups.

My plan is to move the three shared pieces into private static helpers on the outer PopupsMenusModel. The first copies the entries of a source map whose names are in a set into a target map. The second filters a list of groups into a target list under a given parent, skipping empty copies. The third files a single menu into a name-keyed map. Both nested classes are static and sit inside the outer class, so they can call these helpers directly. The outer class can in turn reach MenuGroup's private createFrom and the private fields of both nested classes, because Java grants private access across the whole top-level class.

I also considered a shared abstract base class holding the map, the list, isEmpty and the getters. The code invites it, since the fields and accessors match too. But ElementMenus and MenuGroup are public nested types, and other code names them directly: the parser keeps a Stack of MenuGroup, and the popup and the test read getMenuGroups and getPopupElementMenus on both. Putting a new supertype into their hierarchy is more change than the duplication calls for. The accessors are one-liners, so copying them costs little. The real duplication sits in the loops, and static helpers remove it without touching any type a caller can see.

Passing the parent as an explicit argument to the group-filtering helper means the one-argument createFrom on MenuGroup is no longer needed. ElementMenus can pass null itself. Its only job was to supply that null, so I will remove it. Its comment said top-level copies get a null parent, to match how addMenuGroup on ElementMenus creates groups. That is still true, so I will move the note to the call site in ElementMenus.createFrom, where the null now appears. The comment in MenuGroup.createFrom about passing the new copy as parent stays next to the call that does it.

The filtering helpers keep the file's explicit Iterator style. That keeps the code consistent with the rest of the file, and it keeps the Iterator import in use, so the import block stays as it is. The helper that files a menu keeps the containsKey check, then either gets the list or creates and stores a new one, and then appends. Behaviour there does not change at all.

In MenuGroup.addPopupElementMenu the includedInReplace step must survive exactly. Today the flag is set and pushed upward before list.add is called. There is no exception path between the two steps, so the order cannot be observed. I will still keep the flag handling first and call the storage helper after it, so the method reads as it did. The flag is set when the menu is marked, whether or not the name already had a list, which matches the current code.

The flag copy in MenuGroup.createFrom also stays as it is. The copy inherits includedInReplace unchanged and does not recompute it from the menus that survive filtering, and its comment stays. Order matters too. The target maps are the TreeMaps of the new objects, so menu order is still sorted by name. The group helper appends to the target list in the order of the source list, so group order is kept. An empty elementNames set gives empty maps and drops every group, just as it does today. A group whose own menus are all filtered out is still kept if a subgroup survives, because emptiness is judged on the filtered copy after its children are added. In the helper, createFrom runs to completion, including its child groups, before isEmpty is checked.

Take an example. An ElementMenus has top-level menus "copy" and "paste", and one group "Edit" holding "copy" with a subgroup "More" holding "paste". With names {"copy"}, the current code yields a top-level map with only "copy". It keeps a copy of "Edit" with parent null and menus {"copy"}, and drops "More" because its filtered copy is empty. The new code runs the same predicate over the same data and yields the same structure. Now take names {"paste"}. The current code yields top-level {"paste"} and an "Edit" copy with no menus but one child "More", whose parent is the new "Edit" copy and not the original. Edit is kept because its child list is not empty. The helpers pass group as the parent, so the result is the same.

A second example tests storage. Two menus named "copy" are added to a subgroup, and the second is marked for replace. Both land in one list under "copy". The subgroup's flag becomes true, and the parent group is set to true through includeInReplace. The list handling and the flag call are unchanged, so the outcome is the same.

A test should pin down these cases on a hand-built model. It should check that filtering keeps only the named menus at both levels, that a group survives through a nonempty subgroup even with no direct menus, and that the filtered child's getMenuGroups nest as expected. Since parentGroup has no getter, the parent links can be checked by calling includeInReplace on a filtered subgroup and reading isIncludedInReplace on the filtered parent and on the original. Only the copy should change. The test should also confirm that a second menu with an existing name is appended to the same list, and that the sorted order of getPopupElementMenus is preserved. The existing popup menu test walks the parsed model through getPopupElementMenus and getMenuGroups. Those accessors are untouched, so it should keep passing unchanged.

@@ -69,6 +69,52 @@
     return elementMenus.get(elementType);
   }
   
+  /**
+   * Copies into target every entry of source whose menu name is in elementNames. The menu lists
+   * are shared with source rather than copied.
+   */
+  private static void copyMenusNamedIn (Map<String, List<PopupElementMenu>> source,
+      Set<String> elementNames, Map<String, List<PopupElementMenu>> target) {
+    Iterator<Map.Entry<String, List<PopupElementMenu>>> it = source.entrySet().iterator();
+    Map.Entry<String, List<PopupElementMenu>> entry;
+    while (it.hasNext()) {
+      entry = it.next();
+      if (elementNames.contains(entry.getKey()))
+        target.put(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
+   * Appends to target a filtered copy of each group in source, linked to parentGroup, skipping
+   * copies that end up holding neither a menu nor a nonempty subgroup.
+   */
+  private static void copyGroupsNamedIn (List<MenuGroup> source, MenuGroup parentGroup,
+      Set<String> elementNames, List<MenuGroup> target) {
+    Iterator<MenuGroup> it = source.iterator();
+    MenuGroup group;
+    while (it.hasNext()) {
+      group = it.next().createFrom(parentGroup, elementNames);
+      if (!group.isEmpty())
+        target.add(group);
+    }
+  }
+  
+  /**
+   * Files the menu under its name, creating the list for that name when it is the first one.
+   */
+  private static void addMenuByName (Map<String, List<PopupElementMenu>> menus,
+      PopupElementMenu menu) {
+    String name = menu.getName();
+    List<PopupElementMenu> list;
+    if (menus.containsKey(name))
+      list = menus.get(name);
+    else {
+      list = new ArrayList<>();
+      menus.put(name, list);
+    }
+    list.add(menu);
+  }
+  
   public static class ElementMenus {
     /**
      * The TreeMap iterates menu names in sorted order, and each name maps to a list because
@@ -89,24 +135,9 @@
     public ElementMenus createFrom (Set<String> elementNames) {
       ElementMenus elementsMenus = new ElementMenus();
       
-      Iterator<Map.Entry<String, List<PopupElementMenu>>> it = menus.entrySet().iterator();
-      Map.Entry<String, List<PopupElementMenu>> entry;
-      String name;
-      while (it.hasNext()) {
-        entry = it.next();
-        name = entry.getKey();
-        if (elementNames.contains(name))
-          elementsMenus.menus.put(name, entry.getValue());
-      }
-      
-      Iterator<MenuGroup> it2 = menuGroups.iterator();
-      MenuGroup group;
-      while (it2.hasNext()) {
-        group = it2.next();
-        group = group.createFrom(elementNames);
-        if (!group.isEmpty())
-          elementsMenus.menuGroups.add(group);
-      }
+      copyMenusNamedIn(menus, elementNames, elementsMenus.menus);
+      // Top-level copies get a null parent, matching how addMenuGroup creates groups here.
+      copyGroupsNamedIn(menuGroups, null, elementNames, elementsMenus.menuGroups);
       
       return elementsMenus;
     }
@@ -124,15 +155,7 @@
     }
     
     public void addPopupElementMenu (PopupElementMenu menu) {
-      String name = menu.getName();
-      List<PopupElementMenu> list;
-      if (menus.containsKey(name))
-        list = menus.get(name);
-      else {
-        list = new ArrayList<>();
-        menus.put(name, list);
-      }
-      list.add(menu);
+      addMenuByName(menus, menu);
     }
     
     public Map<String, List<PopupElementMenu>> getPopupElementMenus () {
@@ -151,14 +174,6 @@
       this.name = name;
     }
 
-    /**
-     * Top-level copies get a null parent, matching how addMenuGroup on ElementMenus creates
-     * groups.
-     */
-    private MenuGroup createFrom (Set<String> elementNames) {
-      return createFrom(null, elementNames);
-    }
-    
     private MenuGroup createFrom (MenuGroup parentGroup, Set<String> elementNames) {      
       MenuGroup group = new MenuGroup(this.name);
       // The flag is copied as it stands rather than recomputed from the menus that survive
@@ -166,26 +181,10 @@
       group.includedInReplace = includedInReplace;
       group.parentGroup = parentGroup;
       
-      Iterator<Map.Entry<String, List<PopupElementMenu>>> it = menus.entrySet().iterator();
-      Map.Entry<String, List<PopupElementMenu>> entry;
-      String menuName;
-      while (it.hasNext()) {
-        entry = it.next();
-        menuName = entry.getKey();
-        if (elementNames.contains(menuName))
-          group.menus.put(menuName, entry.getValue());
-      }
-      
-      Iterator<MenuGroup> it2 = menuGroups.iterator();
-      MenuGroup theGroup;
-      while (it2.hasNext()) {
-        theGroup = it2.next();
-        // The new copy is passed as parent, so the filtered tree links to its own copies and not
-        // to the original groups.
-        theGroup = theGroup.createFrom(group, elementNames);
-        if (!theGroup.isEmpty())
-          group.menuGroups.add(theGroup);
-      }
+      copyMenusNamedIn(menus, elementNames, group.menus);
+      // The new copy is passed as parent, so the filtered tree links to its own copies and not
+      // to the original groups.
+      copyGroupsNamedIn(menuGroups, group, elementNames, group.menuGroups);
       
       return group;
     }
@@ -229,21 +228,13 @@
     }
     
     public void addPopupElementMenu (PopupElementMenu menu) {
-      String menuName = menu.getName();
-      List<PopupElementMenu> list;
-      if (menus.containsKey(menuName))
-        list = menus.get(menuName);
-      else {
-        list = new ArrayList<>();
-        menus.put(menuName, list);
-      }
       // A menu marked for replace flags this group and, through includeInReplace, every ancestor
       // group.
       if (menu.isIncludedInReplace()) {
         includedInReplace = true;
         if (parentGroup != null) parentGroup.includeInReplace(true);
       }
-      list.add(menu);
+      addMenuByName(menus, menu);
     }
     
     public Map<String, List<PopupElementMenu>> getPopupElementMenus () {
